Loading batch data into the fill store only works the first time. After that, every later load is silently ignored until someone empties the list. This happens even when the new data describes different batches, different college or major limits, or updated scores and report flags. A screen reached without going through the save path can therefore work against stale batches and stale limits.

A new load should behave as follows:
- If the incoming batches match the stored ones in order, names and limits, keep the user's choices and refresh the batch information.
- If they differ, replace the stored batches.
- An empty load should still change nothing.

Today `initBatchModels` returns as soon as `batchModels` is non-empty. The comment above that check says it plainly: the first non-empty fill wins, and reloading requires the list to be emptied first. The only place I know of that empties it is the volunteer editor activity, which calls `batchModels.clear()` after building the save beans. The smart recommend activity and the index activity both call `initBatchModels` with whatever data they just received. Whichever of them runs second simply gets the models the first one left behind.

The problem is not only that new data is dropped. The dropped data is exactly what the rest of the store relies on. `getBatchCount` reads `getR_CollegeCount` and `getR_MajorCount` from the stored models, and the college, major and flat strategies multiply or compare against those numbers. Under the old art version the placeholder slots are also sized by `item.getR_CollegeCount()`. If the stored batch still says 3 while the fresh data says 6, the user gets three slots and a limit of 3, and nothing signals that anything is off.

Simply removing the early return is not an option. The same data arriving twice must not throw away the colleges and majors the user has already picked, because those live inside the stored models and their slots. So the fix has to tell two cases apart: the same batches loaded again, and genuinely different batches. In the first case the stored models must survive. In the second case they must be replaced.

To make that decision without touching the store first, the loop should build its models into a local list instead of adding straight to `batchModels`. The filter stays as it is: a batch that is neither advance nor containCategory is still skipped. Slot pre-filling also stays, driven by `ArtAdmissionHelper.isArtOpenNewVersion()` and `PlanTextFormatter.toLetterRank(j)` with `resetCollegeBean` on each placeholder. Alongside the models I also keep the `BatchCollege` items that produced them, in the same order. The refresh step needs the source data, not just the freshly built models.

For the comparison I check three things:
- the number of models,
- the batch name at each position,
- the college and major limits at each position.

The limits matter because `R_CollegeCount` decides how many slots a batch gets. Keeping old slots under a new limit would leave the slot list and `getBatchCount(0)` disagreeing. Names go through `Objects.equals`, so a null name on both sides counts as equal instead of throwing. The limits are read into `int` locals before comparing. Whether the getters return a primitive or a boxed value, the comparison is then numeric. `getBatchCount` already treats them as numbers, so this adds no new failure.

I considered comparing more, such as the advance and containCategory flags or the batch style. The file never reads those back from a model, only sets them, so comparing them would rest on getters I would have to assume. They also do not change the shape of what the user has filled in. So they fall on the refresh side: when the layout matches, every field that `initBatchModels` sets from `BatchCollege` is copied onto the stored model again. That covers the name, both flags, showCWB, canReport, the suitable college count, both scores, both limits and the batch style. The colleges and the chosen professions are left alone.

Those setter calls currently sit inline in the loop. I move them into one private helper that takes the item and the model. The loop then calls it for new models, and the refresh path calls it for stored ones, so the two can never drift apart. The helper does not touch slots, so the placeholder pre-fill stays in the loop where it was.

When the layout differs, I clear `batchModels` and add the loaded models to it, rather than assigning a new list to the field. The field is public and static. The view model copies it, and the strategies index into it, so keeping the same list object means nobody ends up holding a list the store no longer uses. One thing still needs checking: `CollegeFillStrategy` assigns `currentBatchModel = FillBatchStore.batchModels.get(i)`. After a replacement, that reference would point at a model that is no longer in the list. I expect the strategy looks it up again whenever the key changes, but that is probably so rather than certain.

An empty result needs care. Today, an empty `collegeList` (or one whose batches are all filtered out) adds nothing when the store is empty, and returns early when it is not. Either way the store is unchanged. With the new comparison, an empty load against a non-empty store would count as a different layout and wipe everything. So an empty loaded list returns before any comparison, which keeps today's outcome. A null list still returns at the top as before.

Example one: the store holds a single advance batch "本科批" with a college limit of 3, built under the old art version, so it has three slots graded `toLetterRank(0)`, `(1)` and `(2)`. A new load brings "本科批" with a limit of 6. Today the call returns at the non-empty check: the store keeps three slots, and with that batch as the current key `getBatchCount(0)` returns 3. With the new lines, the names match but 3 differs from 6. The store is cleared and refilled with one model holding six fresh placeholder slots, and `getBatchCount(0)` returns 6.

Example two: the same store, with two of its three slots already filled. A new load brings "本科批" with limit 3 and the same major limit, but a different culture score and canReport flag. Today nothing changes at all. With the new lines the layout matches, so the stored model and its two filled slots stay. `copyBatchInfo` writes the new score and flag onto the stored model, and `getBatchCount` gives the same numbers as before.

The rule "the first non-empty fill wins" is exactly what the header comment and the inline comment describe. Both become false, so both need rewriting, and the field comment needs a line too: the header to describe the keep-or-replace rule, and the field comment to say the list object is filled in place. The clear in the editor activity still works. After it, the store is empty, so the next load never matches and simply fills it, as today.

One edge to record: the layout check does not look at whether slots were pre-filled. If `isArtOpenNewVersion()` changed between two loads of identical batches, the stored models would be kept with the other slot style. That flag is probably fixed for a session, so I do not fold it into the comparison.

Tests should pin down the behaviour:
- a repeated load with the same names and limits keeps a chosen slot and picks up a changed score;
- a load with a changed limit or a renamed or extra batch replaces the models and resizes the slots;
- an empty or fully filtered load leaves a filled store untouched;
- the list object stays the same across a replacement.

The existing test calls to `initBatchModels` probably reset the store between cases. If any of them assumes that a second, different load is ignored, that assumption no longer holds, and the test should state the new expectation instead.

@@ -1,8 +1,11 @@
 /*
  * Keeps the batch models in one static list that CollegeFillStrategy reads by batch name.
- * initBatchModels fills the list once from BatchCollege data, and later calls return early while
- * it is non-empty. getBatchCount reads the college or major limit of the batch matching the
- * current strategy key. The two build methods flatten the chosen colleges and majors of every
+ * initBatchModels builds models from BatchCollege data. When the list already holds the same
+ * batches, in the same order and with the same college and major limits, the stored models and the
+ * choices in them are kept and only their batch information is refreshed. Otherwise the contents
+ * of the list are replaced. An empty load changes nothing. getBatchCount reads the college or
+ * major limit of the batch matching the current strategy key. The two build methods flatten the
+ * chosen colleges and majors of every
  * batch into save beans. The getInstance singleton has no instance fields, and every other member
  * is static.
  */
@@ -20,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FillBatchStore {
 
     /**
      * The list is public, static and mutable. CollegeFillStrategy reads the models and their
-     * college lists from it directly.
+     * college lists from it directly. initBatchModels replaces its contents in place, so the list
+     * object itself never changes.
      */
     public static List<MelteVikBatchModel> batchModels = new ArrayList<>()  ;
 
@@ -46,10 +51,11 @@
             return;
         }
 
-        // The first non-empty fill wins. Reloading requires the list to be emptied first.
-        if (!batchModels.isEmpty()) {
-            return;
-        }
+        // The incoming models are built aside first, so that the stored ones stay untouched until
+        // it is clear whether they still fit the new data. Each model keeps its source item at the
+        // same position for a later refresh.
+        List<MelteVikBatchModel> loaded = new ArrayList<>();
+        List<BatchCollege> sources = new ArrayList<>();
 
         for (int i = 0; i < collegeList.size(); i++) {
             // A batch that is neither advance nor containCategory is dropped. Such a batch can
@@ -60,17 +66,7 @@
 
             BatchCollege item = collegeList.get(i);
             MelteVikBatchModel model = new MelteVikBatchModel();
-            model.setBatchName(item.getName());
-            model.setAdvance(item.isAdvance());
-            model.setContainCategory(item.isContainCategory());
-            model.setShowCWB(item.isShowCWB());
-            model.setCanReport(item.isCanReport());
-            model.setSuitableCollegeCount(item.getSuitableCollegeCount());
-            model.setPcL_CultureScore(item.getPcL_CultureScore());
-            model.setPcL_MajorScore(item.getPcL_MajorScore());
-            model.setR_CollegeCount(item.getR_CollegeCount());
-            model.setR_MajorCount(item.getR_MajorCount());
-            model.setR_BatchStyle(item.getR_BatchStyle());
+            copyBatchInfo(item, model);
 
             if (!ArtAdmissionHelper.isArtOpenNewVersion()) {
                 // Pre-fill empty college slots, one per allowed college
@@ -88,8 +84,75 @@
                 }
                 model.setColleges(colleges);
             }
-            batchModels.add(model);
-        }
+            loaded.add(model);
+            sources.add(item);
+        }
+
+        // An empty load changes nothing, as before: the stored models are kept as they are.
+        if (loaded.isEmpty()) {
+            return;
+        }
+
+        // The same batches as before keep their models and the colleges and majors chosen in them.
+        // Only the batch information, such as the scores and the report flags, is refreshed.
+        if (hasSameLayout(loaded)) {
+            for (int i = 0; i < sources.size(); i++) {
+                copyBatchInfo(sources.get(i), batchModels.get(i));
+            }
+            return;
+        }
+
+        // Different batches or limits replace the contents. The list object stays the same, so
+        // code reading batchModels keeps reading the current models.
+        batchModels.clear();
+        batchModels.addAll(loaded);
+    }
+
+    /**
+     * Copies the batch name, flags, scores and limits of one BatchCollege onto a model. The college
+     * slots and the chosen majors of the model are left untouched.
+     */
+    private static void copyBatchInfo(BatchCollege item, MelteVikBatchModel model) {
+        model.setBatchName(item.getName());
+        model.setAdvance(item.isAdvance());
+        model.setContainCategory(item.isContainCategory());
+        model.setShowCWB(item.isShowCWB());
+        model.setCanReport(item.isCanReport());
+        model.setSuitableCollegeCount(item.getSuitableCollegeCount());
+        model.setPcL_CultureScore(item.getPcL_CultureScore());
+        model.setPcL_MajorScore(item.getPcL_MajorScore());
+        model.setR_CollegeCount(item.getR_CollegeCount());
+        model.setR_MajorCount(item.getR_MajorCount());
+        model.setR_BatchStyle(item.getR_BatchStyle());
+    }
+
+    /**
+     * Tells whether the stored models describe the same batches as the loaded ones: the same count,
+     * the same batch names in the same order, and the same college and major limits. The limits
+     * decide how many college slots a batch has, so a change there needs fresh models.
+     */
+    private static boolean hasSameLayout(List<MelteVikBatchModel> loaded) {
+        if (batchModels.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            MelteVikBatchModel stored = batchModels.get(i);
+            MelteVikBatchModel fresh = loaded.get(i);
+            if (!Objects.equals(stored.getBatchName(), fresh.getBatchName())) {
+                return false;
+            }
+            int storedColleges = stored.getR_CollegeCount();
+            int freshColleges = fresh.getR_CollegeCount();
+            if (storedColleges != freshColleges) {
+                return false;
+            }
+            int storedMajors = stored.getR_MajorCount();
+            int freshMajors = fresh.getR_MajorCount();
+            if (storedMajors != freshMajors) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
